A student profile can be read and saved, but there is no way to forget one. When a student slot is given up, only the in-memory name and active flag can be reset by hand. The stored school key, school name and schedule stay in the preferences, so a slot that is reused later silently inherits the old student's school and timetable. A profile should be able to erase everything stored for its student in one step and come back with the same values a never-used slot would show, including after a failed write.

Every stored setting of a student comes from one key, "Student" plus the index, and four suffixed keys: "_active", "_schoolkey", "_school" and "_schedule". The constructor reads these, falling back where nothing is stored, and save() writes all five back. Nothing in the class removes them. Once a slot has been saved, its school choice and schedule stay in the default SharedPreferences until something overwrites them.

The student selector adapter already forgets a student by setting p.active to false and putting p.name back to "Student%d" of spindex+1. That fixes two fields by hand. It leaves schoolKey, schoolName and schedule as they are, and if those values get saved afterwards, which is probably how the adapter persists the change, they are written back as they stood. The name also becomes a stored string that only looks like the fallback.

Take index 2 with "Grade 5" stored under Student2, Student2_schoolkey set to some school other than the app default, and Student2_schedule set to 2. After the adapter's reset and a save, a new StudentProfile(2) gives name "Student3" and active false. It still has the old schoolKey and schoolName, and schedule ALTSCHEDULE2 whenever that school lists more than two schedule names. Whoever takes the slot next starts on someone else's timetable.

The outcome I want is an operation on the profile itself that removes its five keys and then leaves the object holding exactly what a fresh constructor call would give for a slot with nothing stored. Callers then need no knowledge of the key layout. The fallback rules also stay in one place and are not copied into the adapter.

To get "what a fresh constructor would give", I stop treating the constructor as the only place that reads. I split it. The constructor keeps building key and spindex from the index, with the comment about "Student0" and "Student1" still beside it, and then calls a private load() that holds the rest of the reading logic unchanged. Inside load() the two places that used the constructor parameter switch to spindex: the default name String.format("Student%d", spindex+1) and the "always active" test, spindex == 0. Both are set to the same value before load() runs, so a constructed profile reads exactly as it does today.

The new public clear() takes one editor, removes key, key+"_active", key+"_schoolkey", key+"_school" and key+"_schedule", commits, calls load() and returns the commit result. I use a single editor with commit, unlike the separate apply calls in save(). The removal is then one atomic write, and the caller can learn whether it reached disk. load() runs whether or not the write succeeded, because the in-memory preferences already reflect the removals either way. That means the fields match what the preferences currently answer.

I considered resetting the fields directly inside clear(): name to the formatted default, schoolKey to AgendaApplication.appname, and schedule to DEFAULT. That would copy the fallback chain, including the school-profile lookup for the display name, the "_display_name" fallback for an empty name and the global usingAltSchedule flag. The copy would drift the first time someone changes one side. Reloading through the same code path is the only way to guarantee that a cleared profile equals a never-saved one.

There are edge cases to pin down. For index 0, clearing still leaves active true, because load() never reads the stored flag for the first student. The name becomes "Student1", and the school key falls back to AgendaApplication.appname. Global keys are not touched: usingAltSchedule and any "<school>_display_name" belong to the app or the school, not to the student. So after clear() on a device where usingAltSchedule is true, schedule is ALTSCHEDULE1, just as for any fresh profile. Like the constructor, clear() reads MySchoolDay.app.schoolProfiles during the reload, so that map must be ready before it is called. I say so in the header comment, which also has to stop claiming that only the constructor does the reading.

With the change, the earlier example after clear() gives name "Student3", schoolKey equal to AgendaApplication.appname, and a schoolName taken from that school's profile if it is in the map, otherwise the key itself. Active is false and schedule is DEFAULT, or ALTSCHEDULE1 under the global flag. A slot that was never used goes through the same fallbacks in the same order and ends up with the same values.

Nothing existing changes for callers. The constructor signature, the public fields and save() stay as they are. FragmentModule, PCoreFlexCalendar and MySchoolDay get the same values as before, and clear() is purely additive. I leave the adapter's own reset code alone. Switching it to clear() is a separate decision for that class.

A test should save a profile at index 2 with a custom name, school key and schedule, call clear(), and then check three things. The five keys must be gone from the preferences. The object's fields must equal those of a new StudentProfile(2). clear() must return true. A second case should clear index 0 and confirm that active stays true and the name is "Student1".

@@ -1,9 +1,10 @@
 /*
  * Loads one student's settings from the default SharedPreferences, using keys built from the
- * student's index and filling gaps with fallbacks, and save() writes them back. The constructor
- * reads the name, school key, school display name, active flag and schedule in that order. It
- * looks up MySchoolDay.app.schoolProfiles for the school's default name and schedule count, so
- * that map must be ready before a profile is built.
+ * student's index and filling gaps with fallbacks, save() writes them back and clear() erases
+ * them so the slot starts over from the fallbacks. The constructor and clear() both read the
+ * name, school key, school display name, active flag and schedule in that order. They
+ * look up MySchoolDay.app.schoolProfiles for the school's default name and schedule count, so
+ * that map must be ready before a profile is built or cleared.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -21,12 +22,18 @@
     public boolean active;
 
     public StudentProfile(int index) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
         // Index 0 gives key "Student0" and, with nothing stored, the default name "Student1";
         // every other setting of this student uses the key plus a suffix such as "_school".
         key = String.format("Student%d", index);
         spindex = index;
-        name = settings.getString(key, String.format("Student%d", index+1));
+        load();
+    }
+
+    // Fills every field from the stored settings of this student, or from the fallbacks where
+    // nothing is stored. Used by the constructor and again by clear().
+    private void load() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
+        name = settings.getString(key, String.format("Student%d", spindex+1));
         schoolKey = (settings.getString(key+"_schoolkey", AgendaApplication.appname));
 
         if (MySchoolDay.app.schoolProfiles.get(schoolKey) != null) {
@@ -42,7 +49,7 @@
         }
 
         // The first student is always active; its stored flag is never read.
-        if (index == 0)
+        if (spindex == 0)
             active = true;
         else
             active = settings.getBoolean(key+"_active", false);
@@ -98,4 +105,20 @@
         settings.edit().putInt(key+"_schedule", schedule.ordinal()).apply();
         settings.edit().putString(key, name).commit();
     }
+
+    // Erases every stored setting of this student, the same five keys save() writes, and reloads
+    // the fields so they hold the fallbacks a never-saved slot would get. The first student stays
+    // active, as it always does. Returns false if the removal could not be written.
+    public boolean clear() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.remove(key+"_active");
+        editor.remove(key+"_schoolkey");
+        editor.remove(key+"_school");
+        editor.remove(key+"_schedule");
+        boolean written = editor.commit();
+        load();
+        return written;
+    }
 }
